A drill-path query option can report and accept its name, but callers have no dependable way to work with options by that name. Each read of the name gives a fresh wrapper object, so comparing two reads by reference fails even for the same option. Callers should be able to ask an option whether it carries a given name, find the first option with that name in a mixed list, and place an option in a list so that its name appears only once, keeping the earliest position. An option without a name matches nothing and is simply appended. Reading and setting the name must work as they do today.

The class wraps a SOAP drill-path option and translates its name between the generated enum type and the wrapper enum interface. getName fetches the SOAP enum and, as its own comment says, builds a new enum wrapper on every call. setName goes the other way, unwrapping its argument through _IFusionObject and casting the result to the generated enum. Both directions work, but that is all the class offers on names.

The gap shows as soon as someone holds an option and wants to know which one it is. If an option's SOAP name is some enum value X, then option.getName() == option.getName() is false today, because the two calls return distinct wrappers around the same X. Whether equals on the wrapper helps depends on the enum wrapper class, and that still has to be checked. I don't want the answer to rest on it, since the dependable identity is the SOAP enum underneath.

The need goes beyond one comparison. The name is what tells one drill-path option from another, and options are probably gathered into a list with options of other kinds before a request is sent. Finding the one already there, or swapping it for a new one, means a loop with a type check, a cast, a null check and the fragile comparison. That loop belongs next to the code that knows how a name is unwrapped.

So I want three public operations: hasName for a single option, findByName for a list, and putInto for placing an option so its name occurs once. They share one private test, isNamed, which compares the SOAP enums with equals. Generated Axis enums are probably one instance per value, in which case equals amounts to identity here, but calling equals stays correct if that turns out otherwise.

The alternative suggested by the comment in getName is to hand back the same wrapper each time, so that reference comparison works. I reject it because it changes what existing callers receive and would still only help for one option at a time: two options with the same name would each hold their own wrapper. It would also do nothing for lookup or replacement in a list.

The unwrapping in setName is exactly what matching needs, so I move it into toCognosName and let both use it. The helper returns Object and the cast to the generated enum stays in setName. Setting therefore behaves as before: null still clears the name, and an argument that unwraps to a different type still fails with a ClassCastException. Matching skips that cast on purpose, so a name that unwraps to another type simply equals nothing and the answer is false. A name object that does not implement _IFusionObject fails the same way in both.

Options without a name need a decision. The no-argument constructor can leave a wrapper with no SOAP object, and going through the accessor on such a wrapper ends in a NullPointerException. One such entry in a list should not stop a search, so readCognosName returns null when cognosObject is null. I leave getName and setName alone there, because changing their failure is a separate question. A null name asked for also matches nothing, so hasName(null) is false even on an option whose name is unset.

For lookup I accept Iterable<?> rather than a list of drill-path options. A caller's list is likely to be typed to the general option interface, and the type check inside isNamed passes over everything that is not this implementation. That includes drill-path options implemented for another Cognos version, whose SOAP enums could not match anyway. The Boolean option extends this class, so it inherits hasName and putInto and is found by the same check.

For placement I take a List of any supertype of IReportServiceQueryDrillPathOption, which lets the option go into a more general list without a cast. The first entry with the same name is replaced where it stands, later ones with that name are removed, and if there is none the option goes to the end. Using a ListIterator keeps the positions right while entries are removed.

Take a list holding a foreign option F, then A and B, both named X, and a new option C also named X. With the present operations a plain add gives F, A, B, C, with X present three times. C.putInto(list) gives F, C. If C is already in the list behind A, as in A, C, the result is just C, because the replaced slot holds C and the later occurrence carries the same name. With a list of only F, the result is F, C.

Two consequences should be understood. An option with no name is appended on every call, so placing it twice puts it there twice; treating two unnamed options as the same would be worse. And a fixed-size list accepts the replacement of a single match, but throws UnsupportedOperationException when an entry has to be appended or removed, which is what the collection itself promises.

A test should pin down that hasName is true for the wrapper returned by the option's own getName and false for null, for another name and for an option with no SOAP object. It should check that findByName returns the first of two matches, skips foreign entries and returns null when nothing fits. For putInto it should cover replacement in place, removal of later duplicates, an option already in the list, and appending. Finally it should confirm that setName still stores the unwrapped enum and still clears it on null.

@@ -4,6 +4,8 @@
  * cognosObject field inherited from OptionImpl_11_1_7 and is reached through a private casting
  * accessor, while the Boolean subclass adds the value. Instances come from the constructors or
  * from __newInstance, which caches each wrapper as the Axis extension of its SOAP object.
+ * Options can also be matched, looked up and placed in a list by name; those operations compare
+ * the SOAP enums, never the enum wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -15,6 +17,9 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.ReportServiceQueryDrillPathOptionEnumImpl_11_1_7;
 import com.zalvaza.cogfusion.option.IReportServiceQueryDrillPathOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -65,6 +70,23 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the first drill-path option of this implementation that carries the given name, or
+	 * null. Entries of any other type are passed over, and a null name finds nothing.
+	 */
+	public static IReportServiceQueryDrillPathOption findByName(Iterable<?> aOptions, IReportServiceQueryDrillPathOptionEnum aName)
+	{
+		Object cognosName = toCognosName(aName);
+		for (Object option : aOptions)
+		{
+			if (isNamed(option, cognosName))
+			{
+				return (IReportServiceQueryDrillPathOption)option;
+			}
+		}
+		return null;
+	}
+
 	private ReportServiceQueryDrillPathOption getCognosReportServiceQueryDrillPathOption()
 	{
 		// The cast throws ClassCastException if the stored object is not a
@@ -72,11 +94,30 @@
 		return ((ReportServiceQueryDrillPathOption)cognosObject);
 	}
 
+	private Object readCognosName()
+	{
+		// A wrapper from the no-argument constructor may still lack its SOAP object; it counts as
+		// unnamed here so that it cannot break a search through a list.
+		return cognosObject == null ? null : getCognosReportServiceQueryDrillPathOption().getName();
+	}
+
+	private static Object toCognosName(IReportServiceQueryDrillPathOptionEnum aName)
+	{
+		return aName == null ? null : ((_IFusionObject)aName)._getCognosObject();
+	}
+
+	private static boolean isNamed(Object aOption, Object aCognosName)
+	{
+		return aCognosName != null
+			&& aOption instanceof ReportServiceQueryDrillPathOptionImpl_11_1_7
+			&& aCognosName.equals(((ReportServiceQueryDrillPathOptionImpl_11_1_7)aOption).readCognosName());
+	}
+
 	@Override
 	public IReportServiceQueryDrillPathOptionEnum getName()
 	{
 		// A new enum wrapper is built on every call, so two calls return distinct wrapper objects
-		// around the same SOAP enum; an unset name comes back as null.
+		// around the same SOAP enum; use hasName to compare. An unset name comes back as null.
 		ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnumReturn = getCognosReportServiceQueryDrillPathOption().getName();
 		if (reportServiceQueryDrillPathOptionEnumReturn == null)
 		{
@@ -90,8 +131,44 @@
 	{
 		// The argument is unwrapped through _IFusionObject, so it must implement that interface;
 		// null clears the name on the SOAP object.
-		ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_1_7 = aReportServiceQueryDrillPathOptionEnum11_1_7 == null ? null : (ReportServiceQueryDrillPathOptionEnum)((_IFusionObject)aReportServiceQueryDrillPathOptionEnum11_1_7)._getCognosObject();
+		ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_1_7 = (ReportServiceQueryDrillPathOptionEnum)toCognosName(aReportServiceQueryDrillPathOptionEnum11_1_7);
 		getCognosReportServiceQueryDrillPathOption().setName(reportServiceQueryDrillPathOptionEnum11_1_7);
+	}
+
+	/**
+	 * Tells whether this option carries the given name. An unset name matches nothing, not even null.
+	 */
+	public boolean hasName(IReportServiceQueryDrillPathOptionEnum aName)
+	{
+		return isNamed(this, toCognosName(aName));
+	}
+
+	/**
+	 * Puts this option in the place of the first one with the same name and removes any later ones
+	 * with that name. Without such an entry, or without a name, the option goes to the end.
+	 */
+	public void putInto(List<? super IReportServiceQueryDrillPathOption> aOptions)
+	{
+		Object cognosName = readCognosName();
+		boolean placed = false;
+		ListIterator<? super IReportServiceQueryDrillPathOption> iterator = aOptions.listIterator();
+		while (iterator.hasNext())
+		{
+			boolean sameName = isNamed(iterator.next(), cognosName);
+			if (sameName && placed)
+			{
+				iterator.remove();
+			}
+			else if (sameName)
+			{
+				iterator.set(this);
+				placed = true;
+			}
+		}
+		if (!placed)
+		{
+			aOptions.add(this);
+		}
 	}
 
 	@Override
